The widget refresh service can only be asked to refresh the widgets of a single memo per launch. Code that changes several memos together has to launch once per memo, and any launch made while the service is still running is ignored, so some widgets can keep showing old content. It should be possible to hand over a group of memos in one request and have each refreshed, in the order given, before the service stops. An empty group should do nothing, not even show the notification. Full refreshes and single-memo refreshes must behave as they do today.

The service works on one id per start. onStartCommand enters the foreground, reads the memoId extra as a single long with -1L as the fallback, hands that one value to AppWidgetUpdater.refreshWidgets and calls stopSelf. Nothing in the intent can describe more than one memo, so a group of changed memos has to become a series of separate launches.

That series does not work well, because launchUpdateForMemo first asks ServiceUtils.isServiceRunning and does nothing if the service is already up. Take memos 4, 7 and 9 changed together. The launch for 4 starts the service; if it is still running when the calls for 7 and 9 arrive, which is likely when they come straight after one another, both are dropped without a trace. refreshWidgets then receives 4 only. Falling back on launchUpdate avoids the loss, but it sends -1L, which names no memo and probably stands for every widget, so it is a blunt tool for three memos.

One way out would be to drop the running check and let starts queue up. I don't want that. The service ends with a plain stopSelf, which takes no account of starts that are still waiting, and on API 26 and above a start made through startForegroundService that never reaches startForeground is treated as an error by the platform. The check keeps the service clear of that, so the better answer is to carry all the ids in one start.

So I add launchUpdateForMemos, which takes a Collection of Long, copies it into a long array and puts it in the intent under memoIds. A separate key matters: memoId keeps its meaning and type, and an intent built by hand with only memoId, as the existing Robolectric test does, still takes the path it takes now. In onStartCommand I read the array first. If it is null, the old getLongExtra call runs unchanged; otherwise refreshWidgets is called once per id and stopSelf follows after the last one.

With the new lines, the group 4, 7, 9 gives one start whose intent holds those three values, and refreshWidgets receives 4, then 7, then 9 within a single foreground session. An intent with memoId 4 and no array still yields a single call with 4, and an intent with no extras still yields -1L. The loop sits after startForeground, so a longer group does not delay the call that API 26 demands.

Two inputs need a decision. An empty collection returns before anything is started, since raising a foreground notification to refresh nothing would only flicker at the user. A null id inside the group fails on unboxing in the caller. I prefer that to turning it into -1L, which would quietly change the request into something else, and I state it in the method comment. The copy into the array happens before the running check, so that failure does not depend on whether the service happens to be up.

There is one limit I keep on purpose: a group launched while another refresh is under way is skipped, just as a single launch is. The new entry point stops a group from losing its own members; it does not add a queue. The loop also runs inside onStartCommand, on the main thread, so it suits handfuls of memos rather than thousands. How much work each refreshWidgets call does still has to be checked before anyone passes a very large group.

The comment at the top of the class describes the launchers and the single memoId, so it has to mention the group as well. A test should build the service with a memoIds array of two memos and confirm that the widgets of both are refreshed, and keep the memoId case beside it. Another should call the new launcher with an empty list and assert that no service is started.

@@ -1,9 +1,10 @@
 /*
- * Foreground service that refreshes the memo home-screen widgets. launchUpdate or
- * launchUpdateForMemo start it unless a service under the given class name is already running.
- * onStartCommand posts notification 20013, enters the foreground, passes the intent's memoId (-1L
- * when absent) to AppWidgetUpdater.refreshWidgets and then calls stopSelf. onDestroy leaves the
- * foreground and cancels notification 20013.
+ * Foreground service that refreshes the memo home-screen widgets. launchUpdate,
+ * launchUpdateForMemo or launchUpdateForMemos start it unless a service under the given class name
+ * is already running. onStartCommand posts notification 20013, enters the foreground, passes each
+ * of the intent's memoIds, or without them its memoId (-1L when absent), to
+ * AppWidgetUpdater.refreshWidgets and then calls stopSelf. onDestroy leaves the foreground and
+ * cancels notification 20013.
  */
 package com.pritedor.module.memo.appwidget;
 
@@ -17,6 +18,8 @@
 
 import com.pritedor.appbase.notification.NotificationUtils;
 import com.pritedor.core.utils.ServiceUtils;
+
+import java.util.Collection;
 
 public class MemoAppWidgetService extends Service {
   private NotificationUtils notificationUtils;
@@ -51,8 +54,16 @@
     // On API 26 and above the service was started with startForegroundService, which requires this
     // startForeground call.
     startForeground(20013, notificationBuilder.build());
-    // launchUpdate puts no memoId extra, so refreshWidgets receives -1L.
-    AppWidgetUpdater.refreshWidgets(this, intent.getLongExtra("memoId", -1L));
+    // Only launchUpdateForMemos puts the memoIds extra.
+    long[] memoIds = intent.getLongArrayExtra("memoIds");
+    if (memoIds == null) {
+      // launchUpdate puts no memoId extra, so refreshWidgets receives -1L.
+      AppWidgetUpdater.refreshWidgets(this, intent.getLongExtra("memoId", -1L));
+    } else {
+      for (long memoId : memoIds) {
+        AppWidgetUpdater.refreshWidgets(this, memoId);
+      }
+    }
     stopSelf();
     return super.onStartCommand(intent, flags, startId);
   }
@@ -64,6 +75,32 @@
       Intent intent = new Intent(context, MemoAppWidgetService.class);
       // startForegroundService exists only from API 26 (Android O); older devices use
       // startService.
+      if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+        context.startForegroundService(intent);
+      } else {
+        context.startService(intent);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the widgets of several memos in one run of the service, in the order given. Does
+   * nothing when memoIds is empty. No id may be null.
+   */
+  public static void launchUpdateForMemos(Context context, Collection<Long> memoIds) {
+    if (memoIds.isEmpty()) {
+      return;
+    }
+    long[] ids = new long[memoIds.size()];
+    int count = 0;
+    for (Long memoId : memoIds) {
+      ids[count++] = memoId;
+    }
+    if (!ServiceUtils.isServiceRunning(
+        context, "com.pritedor.module.memo.appwidget.MemoAppWidgetService"
+    )) {
+      Intent intent = new Intent(context, MemoAppWidgetService.class);
+      intent.putExtra("memoIds", ids);
       if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
         context.startForegroundService(intent);
       } else {
